The page table's file name column always cuts the job path down to its last segment, so pages that come from files with the same name in different folders cannot be told apart. The document panel needs a way to show the whole job path instead, while keeping the short name as the default.

For the FileName column, the model reads the job path of the page's first file entry and keeps only the part after the last '/'. A page whose first file is "in/sub/p1.pdf" shows "p1.pdf", and a page from "in/other/p1.pdf" also shows "p1.pdf". When a document gathers pages from several folders, the two rows look the same, and nothing lets the panel that owns the model ask for more detail. The trimming is hard-wired into getValueAt.

I want a package-private switch on the model, next to setDocPages and setAssignedStatusGetter, because the document panel in the same package creates and drives this model. A separate column for the full path would also work, but columns are picked by their name keys. A new key would need a matching resource and column setup elsewhere, which is more than this needs. A renderer-side choice would not work either, because the renderer only receives the already trimmed string. A boolean field that defaults to false leaves every current table showing exactly what it shows today.

The setter stores the flag and calls fireTableDataChanged, the same call setDocPages uses, so listening tables re-read their cells. I skip the notification when the value does not change, so repeated calls do not cause needless repaints. Firing a whole-table change is simpler than working out the FileName column index, since the model finds columns by key and not by position. In getValueAt, the FileName branch returns the untrimmed job path straight away when the flag is set, and otherwise runs the existing lastIndexOf logic unchanged. Its comment has to say that the cut now applies only when the full path is not requested. The other columns and the Status icons are not touched.

For "in/sub/p1.pdf", the cell now gives "p1.pdf" with the flag off, the same as today, and "in/sub/p1.pdf" with it on. For "p1.pdf", which has no '/', both settings give "p1.pdf". A test should pin down both settings for a nested path. It should also check that toggling the flag fires a table change event, and that setting the same value twice fires nothing the second time.

@@ -29,6 +29,19 @@
 	 * together with mDocPages.
 	 */
 	private String mDocName;
+	/**
+	 * When true, the FileName column shows the whole job path instead of only its last segment.
+	 */
+	private boolean mShowFullJobPath = false;
+
+	void setShowFullJobPath(boolean showFullJobPath) {
+		if (mShowFullJobPath == showFullJobPath) {
+			return;
+		}
+		mShowFullJobPath = showFullJobPath;
+		// Columns are found by key, not position, so all cells are re-read.
+		fireTableDataChanged();
+	}
 
 	void setDocPages(String docName, DocPages docPages) {
 		mDocName = docName;
@@ -79,9 +92,13 @@
 		}
 		// TargetFileName
 		if ("word.FileName".equals(colKey)) {
-			// Only the first file entry's job path is shown, cut to the part after the last '/':
-			// "in/sub/p1.pdf" gives "p1.pdf", and a path with no '/' is returned whole.
+			// Only the first file entry's job path is shown. Unless the full path is requested, it
+			// is cut to the part after the last '/': "in/sub/p1.pdf" gives "p1.pdf", and a path
+			// with no '/' is returned whole.
 			String jobPath = page.getFileInfo(0).getJobPath();
+			if (mShowFullJobPath) {
+				return jobPath;
+			}
 			int last = jobPath.lastIndexOf('/');
 			if (-1 != last) {
 				jobPath = jobPath.substring(last + 1);
